A castle wall section always comes out the same height: one foundation, exactly one wall and the roof, at fixed offsets above the given position. Anyone who wants a taller curtain wall or a low rampart has no way to ask for it.

Let the caller choose how many walls are stacked between foundation and roof. Each wall should get its own random variant, and the roof should always sit directly above the topmost wall. Asking for zero walls, or a negative number, should put the roof straight above the foundation. Existing four-argument calls must keep building what they build now.

The procedure stacks templates above a block position at heights that are written into each placement. The wall goes at y + 8 and the roof at y + 15, and the comment on the entry point spells out the result for y = 64: pieces at 65, 72 and 79. Nothing in the signature influences that. The only things a caller supplies are the world and three coordinates, so the shape of the section is fixed before the call is made.

The need follows directly from that. A caller cannot get a taller section by calling twice with a raised y, because the second call would bring its own foundation and the first would already have put a roof in the middle of the wall. The wall stage is the only one that makes sense to repeat, and at present it can only run together with the other two. The number of walls therefore has to be an input to this procedure.

The spacing already in the code makes repetition natural. The foundation is at y + 1, the wall seven blocks above it, and the roof seven blocks above the wall. If a wall piece fills the seven blocks up to the roof, which is probably how the templates are drawn, then another wall placed seven blocks higher lands exactly where the roof is today, and the roof moves up by the same seven. I give that distance a name, WALL_SPACING, since the loop and the roof both have to agree on it.

I keep the existing four-argument execute and have it ask for one layer, with a second execute taking the layer count as a fifth argument. Spawn_illager_CastleProcedure calls the four-argument form with the world, x_offset + 7, y and z_offset + 7, and that call has to go on compiling and building the same section. Changing the signature outright would force an edit there for a feature it does not use yet.

For the wall itself I move the variant choice into a private helper, placeWall, and call it once per layer. The alternative is a loop wrapped around the whole block of nested flips inside execute, which would push already deep code one level further in and bury the fact that the method has three stages. With the helper, execute reads as foundation, walls, roof, and the wall selection stays as it stands.

The helper receives a y that already contains the rise for its layer, so the wall placements can keep their y + 8. For layer 0 the rise is zero, for layer 1 it is seven, and so on. That does give y a slightly different meaning inside the helper than in execute, so the comment above it and the one beside the first wall placement both have to say so; otherwise the claim that walls go at y + 8, seven above the foundation, would mislead.

Take y = 64 with the four-argument call. Under the present lines the wall goes to 72 and the roof to 79. Under the new lines the count is one, the loop runs once with a rise of zero, so the wall again goes to 72, and the roof is computed as 64 + 8 + 1 * 7, which is 79. The order of random draws is also kept: the wall's flips still come after the foundation's, and the roof draws none of its own to choose a variant.

Now take y = 64 with three layers. The foundation is at 65 as before, the walls go to 72, 79 and 86, and the roof to 64 + 8 + 3 * 7, which is 93. There is no way to obtain this from the present lines, where the roof would occupy 79 whatever the caller does. Each of the three walls makes its own pair of flips, so a tall section can mix variants instead of repeating one picture three times.

Zero is a useful value rather than a mistake: it leaves out the wall and puts the roof at y + 8, so y = 64 gives a foundation at 65 and a roof at 72, a low rampart. A negative count has no such meaning, and without care it would pull the roof down into the foundation or below it; minus one would give y + 1. I clamp it to zero, which fits a procedure that quietly skips what it cannot place and does not throw during world building.

Fractional coordinates are not disturbed. The rise is a whole number of blocks added to a double, so the fraction of y is the same at each layer and every piece is converted to a block position in the same way as today. I set no upper limit on the count. How tall a section may be depends on the level's build height and on where the caller starts, and the caller is better placed to judge that than a fixed number here.

A missing template should still cost only its own piece. The roof keeps its null check and its server level check, and its height comes from the requested count, not from how many walls were actually found. So if one wall variant has no template, there is a gap at that layer and the roof stays where it was expected. That matches the present behaviour, where a missing wall does not lower the roof. The file's opening comment talks about three stages and a single wall, so it needs rewording to match.

A test should pin the heights, since those are the contract: for y = 64, roof positions of 79 from the four-argument call, 79 from an explicit count of one, 93 from three, and 72 from both zero and minus one. It should also check that three layers give walls at 72, 79 and 86. Because the variants are random, the assertions ought to look at positions and the number of pieces, not at which wall was picked, and this probably needs a server level with the templates loaded.

@@ -1,10 +1,10 @@
 /*
- * Builds one castle wall section above a block position by stacking three structure templates from
+ * Builds one castle wall section above a block position by stacking structure templates from
  * the dlc_collection namespace, each turned 180 degrees with no mirroring. A randomly chosen wall
- * foundation goes one block up, a randomly chosen wall seven blocks above that, and a straight
- * roof piece seven blocks higher again. The three stages run in order and do not depend on each
- * other, so if a template cannot be found only that stage is skipped. Nothing is placed unless the
- * world passed in is a server level.
+ * foundation goes one block up. Above it, in steps of seven blocks, come the randomly chosen walls,
+ * one unless the caller asks for another number, and then a straight roof piece. The pieces are
+ * placed from the bottom up and do not depend on each other, so if a template cannot be found only
+ * that piece is skipped. Nothing is placed unless the world passed in is a server level.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -18,11 +18,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class CastlePiece6Procedure {
+	// Vertical distance from one wall layer to the next, and from the topmost wall to the roof.
+	private static final int WALL_SPACING = 7;
+
 	/**
-	 * The double coordinates become block coordinates for each placement. For a call at y = 64,
-	 * the pieces are placed at y = 65, 72 and 79.
+	 * Builds the section with a single wall layer. The double coordinates become block coordinates
+	 * for each placement. For a call at y = 64, the pieces are placed at y = 65, 72 and 79.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Builds the section with the given number of wall layers between foundation and roof. For a
+	 * call at y = 64 with three layers, the foundation is placed at y = 65, the walls at y = 72, 79
+	 * and 86, and the roof at y = 93. With zero layers the roof takes the place of the first wall,
+	 * and a negative number counts as zero.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int wallLayers) {
+		int layers = Math.max(0, wallLayers);
 		// Two coin flips pick one of four foundation variants, each with a one-in-four chance.
 		// Below 0.5 twice gives variant 1, below then not gives 2, not then below gives 3, and
 		// neither gives 4.
@@ -79,16 +93,40 @@
 				}
 			}
 		}
-		// A second, separate pair of flips picks the wall variant, so the wall is chosen
-		// independently of the foundation and all sixteen foundation and wall pairings can occur.
+		// Every layer picks its own wall variant, so a tall section can mix them.
+		for (int layer = 0; layer < layers; layer++) {
+			placeWall(world, x, y + layer * WALL_SPACING, z);
+		}
+		// The roof has a single variant and is attempted on every call, one wall spacing above the
+		// topmost wall. That is y + 15 for a single layer.
+		if (world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = _serverworld.m_215082_()
+					.m_230359_(new ResourceLocation("dlc_collection", "castle_roof_straight"));
+			if (template != null) {
+				double roofY = y + 8 + layers * WALL_SPACING;
+				template.m_230328_(_serverworld, new BlockPos(x, roofY, z), new BlockPos(x, roofY, z),
+						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
+						_serverworld.f_46441_, 3);
+			}
+		}
+	}
+
+	/**
+	 * Places one randomly chosen wall. The y passed in is that of the whole section, raised by one
+	 * wall spacing for every layer below this one.
+	 */
+	private static void placeWall(LevelAccessor world, double x, double y, double z) {
+		// A separate pair of flips picks the wall variant, so each wall is chosen independently of
+		// the foundation and of the other layers, and all sixteen foundation and wall pairings can
+		// occur.
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_()
 							.m_230359_(new ResourceLocation("dlc_collection", "castle_wall_1"));
 					if (template != null) {
-						// Walls go at y + 8, seven blocks above the foundation, with the same
-						// rotation and pivot as the foundation.
+						// Walls go at y + 8, which for the lowest layer is seven blocks above the
+						// foundation. Rotation and pivot are the same as for the foundation.
 						template.m_230328_(_serverworld, new BlockPos(x, y + 8, z), new BlockPos(x, y + 8, z),
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
 								_serverworld.f_46441_, 3);
@@ -128,16 +166,5 @@
 				}
 			}
 		}
-		// The roof has a single variant and is attempted on every call, at y + 15, seven blocks
-		// above the wall.
-		if (world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.m_215082_()
-					.m_230359_(new ResourceLocation("dlc_collection", "castle_roof_straight"));
-			if (template != null) {
-				template.m_230328_(_serverworld, new BlockPos(x, y + 15, z), new BlockPos(x, y + 15, z),
-						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-						_serverworld.f_46441_, 3);
-			}
-		}
 	}
 }
